The stitcher test only pins down the numeric codes that refused starts return. It never checks that a refused start (null config, missing source) stays silent: no start event, no error, no output file. It also never checks that the stitcher accepts a new start after a cancelled task has ended. The same hand-written idle-and-sleep loop appears twice and is hard to reuse for more waits. Please extend the test to cover both behaviours and make waiting on the main looper simple to repeat, without loosening any existing assertion.

The test drives one stitcher through a fixed sequence. A null config must return 3 and a config whose only source does not exist must return 1. A text file named like an mp4 must be accepted with 0, and a second start while the first is pinned by the monitor must return 2. The error must arrive as an unsupported-file exception, and a start after the error must return 0 again. That last start is cancelled, and the test waits until either a second error or a cancel event shows up.

The refusals are checked only by their return values. Nothing says that returning 3 or 1 has no side effects. A refusal that still fired onStitchStart, posted an error, or opened the destination file would pass those two asserts. The later asserts catch some of this only by accident: errors.get(0) being the unsupported-file exception and events.get(0) being "start" would probably fail if a refusal had posted something. But they would fail far from the cause, and they say nothing about the output file. I want the refusals pinned down where they happen. After the null and missing calls, the test idles the main looper once and asserts that both lists are still empty and that out.mp4 does not exist in the temporary folder.

Silence alone does not prove the refusals leave no state behind. If a refused call set the started flag before bailing out, the next start would get 2 instead of 0. The existing flow covers this partly, because the notes.mp4 start returns 0 after the refusals. I still want the refusal codes to be repeatable on their own. So after the first pair, the test calls the null config and the missing source again and expects 3 and 1 again. To avoid building the missing path twice, it goes into a local string, and the existing assert uses that local with no change in meaning.

The second gap is at the end. The test cancels the second task and accepts either ending, because the cancel can race with the task's own error on the text file. That tolerance is correct and stays. But the test stops there, so nothing shows that a cancelled task frees the stitcher. The error path is covered by the "after the error a new start is accepted again" assert. The cancel path is not, and a stitcher that cleared its started flag only on error would pass the whole test today. I add one more round after the wait: start again expecting 0, cancel, and wait until one more ending has arrived. Asserting 0 is the real check. The wait for the ending keeps the last task from still running when the method returns.

Counting endings needs care, because an ending is either an entry in the errors list or a "cancel" string in events. I add a small helper that returns errors.size() plus the frequency of "cancel" in events. It takes the events list's monitor while counting, since Collections.frequency iterates and the list is only a synchronized wrapper. Before the new start, the test records this count in a final local. It then waits until the count is strictly greater. Suppose the cancelled second task ended with its error: errors holds 2 and events has no cancel, so the count is 2. Suppose it ended with cancel: errors holds 1 and events has one cancel, so the count is also 2. Either way the new round waits for 3 or more. That holds whether the third task reports its unsupported-file error or its cancel.

At the end I also assert that every collected error is an unsupported-file exception. I iterate inside a synchronized block on the errors list, and each assert message carries the exception's string form like the existing one. The existing single-error type check stays. This only extends it to the errors the cancelled tasks may post. A cancelled task that ends through its error path should report the same unsupported file, not some other failure caused by the cancel.

The new wait, and the two already there, share one shape: while a condition is false and the deadline is not reached, idle the main looper and sleep 20 ms. Today that shape is written out twice with a long end variable that is reassigned between them. I fold it into a private static helper. It takes a small private Condition interface and a timeout in milliseconds, and returns the condition's value after the loop. I use a tiny interface with anonymous implementations rather than a lambda or a library functional type, because the file already uses anonymous classes for its listener and that keeps the style uniform. Returning the final check lets the new round assert directly that the task ended, with a message. The two existing call sites keep their current behaviour. They ignore the return value and rely on the asserts that follow them, as they do now.

The converted loops must mean exactly what they meant before. The first loop runs while errors.isEmpty(), so its condition becomes !errors.isEmpty(). The second runs while errors.size() < 2 and events has no "cancel", so its condition becomes errors.size() >= 2 || events.contains("cancel"). Both keep the 10000 ms limit and the 20 ms sleep between idles. The helper checks the condition before the first idle, just as the old while headers did. If the error is already there, no idling happens at all.

I considered a separate test method for each behaviour with its own stitcher. That needs the listener outside the current method, either duplicated or moved into a factory, and it would mostly relocate code rather than add checks. Extending the one sequence also tests something a fresh stitcher cannot. The refusals happen on a stitcher that is about to run real tasks, and the restart after cancel happens on a stitcher that has already gone through an error and a cancel. Those state transitions are what can go wrong.

One edge case is the output file. A refused start should create nothing, but once a task has started, the file may or may not exist, depending on how far it got before failing. So the existence check goes only right after the refusals, before the notes.mp4 start, where it is unambiguous. Another edge case is a cancelled task that posts both an error and a cancel. The strict "greater than before" condition then returns early or on time and never hangs. The final loop over errors still requires every one of them to be the unsupported-file type.

The added asserts need assertFalse, so that static import joins the existing assertEquals and assertTrue imports. The file comment describes what the test covers. I extend it to say that refused starts must fire no callback and start nothing, and that a start is accepted again once a cancelled task has ended. Its remarks on holding the monitor and idling the looper stay true.

No existing check is dropped or weakened. The 3, 1, 0 and 2 codes are still asserted where they were, along with the single-error count, the error type, "start" as first event and the either-or acceptance after cancel. Everything new is an extra requirement: silent and repeatable refusals, no output file after a refusal, a 0 after a cancelled task has ended, and only unsupported-file errors overall.

@@ -2,13 +2,15 @@
  * Checks the return codes of VideoStitcher.startWithConfig, and the error callback for a file that
  * is not a video. One listener logs start, progress, stop and cancel as strings and collects
  * errors in a separate list. The asserts show these codes: 3 for a null config, 1 for a missing
- * source, 0 when a task starts and 2 while one is still running. Holding the stitcher's monitor
- * keeps the first task from ending between two start calls, and the main looper is idled until the
- * error or cancel is delivered.
+ * source, 0 when a task starts and 2 while one is still running. Refused starts must fire no
+ * callback and start nothing, and once a cancelled task has ended a new start is accepted again.
+ * Holding the stitcher's monitor keeps the first task from ending between two start calls, and the
+ * main looper is idled until the error or cancel is delivered.
  */
 package com.pelvalix.recorder.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,27 @@
         // The single source uses the same argument list as in VideoStitcherMergeTest.
         config.sources.add(new VideoStitcher.StitchSource<>(path, 0, -1, 1f, 0, null, false, null, null, null));
         return config;
+    }
+
+    private interface Condition {
+        boolean met();
+    }
+
+    // Idles the main looper until the condition holds or the timeout passes; returns the last check.
+    private static boolean idleUntil(Condition condition, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.met() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return condition.met();
+    }
+
+    // Counts the tasks that have ended so far, with an error or with cancel.
+    private static int endings(List<String> events, List<Exception> errors) {
+        synchronized (events) {
+            return errors.size() + Collections.frequency(events, "cancel");
+        }
     }
 
     @Test
@@ -81,7 +104,15 @@
         // A null config is refused with 3 before any task starts.
         assertEquals(3, stitcher.startWithConfig(dest, null));
         // A source path that does not exist is refused with 1.
-        assertEquals(1, stitcher.startWithConfig(dest, config(new File(tmp.getRoot(), "missing.mp4").getPath())));
+        String missing = new File(tmp.getRoot(), "missing.mp4").getPath();
+        assertEquals(1, stitcher.startWithConfig(dest, config(missing)));
+        // Refusals fire no callback and start nothing, so repeating them gives the same codes.
+        assertEquals(3, stitcher.startWithConfig(dest, null));
+        assertEquals(1, stitcher.startWithConfig(dest, config(missing)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(String.valueOf(events), events.isEmpty());
+        assertTrue(String.valueOf(errors), errors.isEmpty());
+        assertFalse(new File(dest).exists());
 
         // The file has an .mp4 name but holds text. It passes the existence check, so the task
         // itself must report it as unsupported.
@@ -96,13 +127,13 @@
             assertEquals(2, stitcher.startWithConfig(dest, config(notVideo.getPath())));
         }
 
-        long end = System.currentTimeMillis() + 10000;
-        // The loop waits up to 10 s, idling the main looper so the task's error callback is
-        // delivered.
-        while (errors.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits up to 10 s, idling the main looper so the task's error callback is delivered.
+        idleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return !errors.isEmpty();
+            }
+        }, 10000);
         assertEquals(1, errors.size());
         // The message argument shows the actual exception if it is of another type.
         assertTrue(String.valueOf(errors.get(0)), errors.get(0) instanceof ExceptionUtil.UnsupportedFileException);
@@ -111,13 +142,30 @@
         assertEquals(0, stitcher.startWithConfig(dest, config(notVideo.getPath())));
         stitcher.cancel();
         // the cancelled task still ends on its own thread: wait for its last event
-        end = System.currentTimeMillis() + 10000;
-        while (errors.size() < 2 && !events.contains("cancel") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return errors.size() >= 2 || events.contains("cancel");
+            }
+        }, 10000);
         // Whether the cancelled task ends with its error or with cancel depends on timing, so
         // either one is accepted.
         assertTrue(errors.size() == 2 || events.contains("cancel"));
+
+        // Once the cancelled task has ended, with its error or with cancel, a new start is accepted.
+        final int endedBefore = endings(events, errors);
+        assertEquals(0, stitcher.startWithConfig(dest, config(notVideo.getPath())));
+        stitcher.cancel();
+        assertTrue("restarted task did not end", idleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return endings(events, errors) > endedBefore;
+            }
+        }, 10000));
+        synchronized (errors) {
+            for (Exception e : errors) {
+                assertTrue(String.valueOf(e), e instanceof ExceptionUtil.UnsupportedFileException);
+            }
+        }
     }
 }
